When fetching the next page fails, the load-more footer can only be dismissed as if the load had succeeded. The user gets no sign that anything went wrong. The next scroll to the end starts the same request again without asking, and on a flaky connection this repeats on every scroll.

Hosts need a way to report a failed load. The footer should then stay visible and show a message instead of the spinner. Automatic loading should pause until the user taps the footer to retry. Hosts also need a way to trigger that retry themselves.

Today startLoadMore sets loadingMore, records lastLoadTime, slides the footer in, starts the spinner from the slide-in listener, and calls onLoadMore. Apart from setIsLoadMore(false), finishLoadMore is the only way out of that state. It clears loadingMore, either at once or after a 300 ms hold, and slides the footer down by its own height. Nothing in the class knows whether the load worked. A host whose request fails has two choices. It can call finishLoadMore, which looks exactly like success. Or it can leave loadingMore set, which blocks every touch on the list through LoadMoreTouchListener.

Once finishLoadMore has run, the scroll listener checks isHasMore and isLoadingMore and, probably, calls startLoadMore again as soon as the last item is visible. A failed page is therefore retried silently on the next scroll near the end. That is the gap. A failure needs its own end state: the footer stays up, the spinner is replaced by a message, and loads wait for the user.

Take an example. A load starts at time 0 and the request fails at 120 ms. Under the present lines the host calls finishLoadMore. The 300 ms hold applies, so loadingMore is cleared and the slide-out begins at 420 ms. The next scroll then fires onLoadMore again. Under the new lines the host calls finishLoadMoreWithError with a message at 120 ms. The spinner stops and is hidden, the message replaces the footer text, and the footer is kept at translationY 0. loadingMore goes false at once, so the list can be scrolled. When the scroll listener reaches startLoadMore, the new loadFailed guard makes it return without calling the listener.

I put the guard inside startLoadMore rather than in the scroll listener. Any caller that goes through startLoadMore, including hosts that call it directly, should respect a pending failure. The scroll listener can stay as it is. The hasMore field keeps its meaning; loadFailed is a separate, private state with a read-only isLoadFailed.

The user retries by tapping the footer. In init I attach a click listener to footerLayout that calls retryLoadMore. footerLayout is probably inside footerView, the part that slides. retryLoadMore does nothing unless a load has failed and none is running, so taps on the footer during a normal load change nothing. When it does act, it clears the failed state, which puts back the default text and makes the spinner visible again, and then calls startLoadMore. That shows the spinner and calls onLoadMore, so the listener sees a retry as an ordinary load. I update the OnPullLoadMoreListener comment so implementers know onLoadMore may be asked for the same page again. There is one more case: a retry when hasMore has since become false or no listener is set. startLoadMore would then do nothing and leave a bare footer up, so retryLoadMore slides the footer out instead.

To restore the loading text, the class must remember it. I read footerText.getText() in init, after the layout is inflated, as the default. setFooterViewText now updates that default. It still sets the visible text at once, except during a failure, when the error message stays until the state clears. Outside a failure this behaves as before. The resid overload now goes through context.getText, which gives the same text as footerText.setText(resid).

finishLoadMore also clears a failed state. A host that refreshes the list from scratch, or whose own retry succeeds, calls finishLoadMore as usual, and the footer leaves with its normal text. Without this, a stale error would block loads for good until the user tapped.

The 300 ms hold in finishLoadMore creates a timing hazard that matters more now. The delayed Runnable was posted on a fresh Handler and could not be cancelled. Suppose a failure were reported while that runnable was pending. At the end of the delay it would clear loadingMore and slide the error footer away. The same applies to a direct startLoadMore during the hold. I keep a Handler created in init and store the pending runnable in a field. finishLoadMore, finishLoadMoreWithError and startLoadMore cancel it first. The runnable clears the field when it runs. The 300 ms threshold and the 300 ms delay stay as they are, so the comment's example still holds: finishing 120 ms after the start begins the slide-out at 420 ms.

The two branches of finishLoadMore had identical slide-out code. Since retryLoadMore needs the same slide-out, I move it into one private hideFooter. It keeps the translationY of the footer height, the 300 ms duration, the interpolator, the onAnimationEnd that stops the spinner, and the clearAnimation call. The comment about sliding rather than hiding moves with it.

One edge case needs care. A load can fail before the slide-in animation has actually started, because ViewPropertyAnimator starts on a later frame. Then the onAnimationStart that sets the footer VISIBLE may never run, since the new animate call replaces the pending one and its listener. So finishLoadMoreWithError sets the footer visible itself and stops the spinner directly. It animates translationY to 0 with a null listener, so no stale slide-out callback can stop the spinner later. On retry the spinner is started again by startLoadMore's slide-in listener. That animation runs for its duration even though translationY is already 0, so onAnimationStart fires.

Both finishLoadMoreWithError overloads accept a message. A null CharSequence keeps whatever text the footer has. The int overload resolves a string resource, matching how setFooterViewText already takes one. Hosts that never call the new methods see the same calls and results as before. The callers I know of use setHasMore, finishLoadMore, showNoMoreData, the hasMore field and the listener, and none of those changes in meaning.

I also update the class header comment to describe the error path and the tap-to-retry. The startLoadMore comment now lists the failure as a reason it does nothing. Constructing the view must still work off a plain activity, as the existing test does. Creating a Handler in init runs on the UI thread, like the rest of view construction.

A test should check the following. After startLoadMore and finishLoadMoreWithError, isLoadingMore is false, isLoadFailed is true and the footer text is the message. A further startLoadMore does not call onLoadMore. retryLoadMore calls onLoadMore exactly once and restores the default text. finishLoadMore after a failure clears isLoadFailed. A finishLoadMoreWithError issued within the 300 ms hold is not undone when the delayed slide-out would have fired.

@@ -5,6 +5,10 @@
  * calls the listener's onLoadMore. The host then calls finishLoadMore, which clears loadingMore
  * and slides the footer out. While loadingMore is true, touches on the list are consumed and no
  * second load starts, and setHasMore(false) stops further loads.
+ *
+ * If the load fails, the host calls finishLoadMoreWithError instead: the footer stays up with the
+ * given message in place of the spinner, loads from scrolling pause, and a tap on the footer (or
+ * retryLoadMore) starts the same load again. A later finishLoadMore also clears the failed state.
  */
 package com.pririfen.common.dvduikit.recycleLoadmore;
 
@@ -45,6 +49,20 @@
      * up for a short minimum.
      */
     private long lastLoadTime = 0;
+    /**
+     * Set by finishLoadMoreWithError. While true the footer stays up with the error text and
+     * startLoadMore does nothing; retryLoadMore or finishLoadMore clear it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer text shown while loading, put back when the failed state is cleared.
+     */
+    private CharSequence defaultFooterText;
+    private Handler handler;
+    /**
+     * The delayed slide-out posted by finishLoadMore, kept so a later call can cancel it.
+     */
+    private Runnable pendingHide;
     private Context context;
 
     public RecyclerLoadMoreView(Context context) {
@@ -64,6 +82,8 @@
         footerLayout = view.findViewById(R.id.loadMoreLayout);
         footerText = view.findViewById(R.id.loadMoreText);
         progressWheel = view.findViewById(R.id.progress_wheel);
+        defaultFooterText = footerText.getText();
+        handler = new Handler();
 
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,6 +91,14 @@
 
         recyclerView.setOnTouchListener(new LoadMoreTouchListener());
 
+        // A tap on the footer only does something after a failed load, when it retries it.
+        footerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
         // Hidden until the first load; startLoadMore shows it when its slide-in animation starts.
         footerView.setVisibility(GONE);
         addView(view);
@@ -112,11 +140,22 @@
     }
 
     /**
-     * Does nothing without a listener or when hasMore is false. Otherwise it sets loadingMore
-     * before calling the listener. The start time is kept for finishLoadMore.
+     * True after finishLoadMoreWithError until retryLoadMore or finishLoadMore.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Does nothing without a listener, when hasMore is false or while a failed load waits for a
+     * retry. Otherwise it sets loadingMore before calling the listener. The start time is kept for
+     * finishLoadMore.
      */
     public void startLoadMore() {
-        if (loadMoreListener != null && hasMore) {
+        if (loadMoreListener != null && hasMore && !loadFailed) {
+            // A slide-out still waiting from the previous finishLoadMore would clear loadingMore
+            // and hide the footer in the middle of this load.
+            cancelPendingHide();
             loadingMore = true;
             lastLoadTime = System.currentTimeMillis();
             // translationY(0) brings the footer back up from the offset that finishLoadMore slides
@@ -168,50 +207,111 @@
     }
 
     public void finishLoadMore() {
+        cancelPendingHide();
+        // A successful load after an error (for example a refresh from the host) puts the
+        // loading text and spinner back before the footer leaves.
+        if (loadFailed)
+            clearLoadFailed();
         // A load that ends within 300 ms of its start is held for a further 300 ms so the footer
         // is seen; finishing 120 ms after the start begins the slide-out at 420 ms.
         if ((System.currentTimeMillis() - lastLoadTime) < 300) {
-            new Handler().postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 public void run() {
+                    pendingHide = null;
                     // loadingMore stays true until the delay ends, so touches stay blocked and no
                     // new load starts in that time.
                     loadingMore = false;
-                    // Slides the footer down by its own height rather than hiding it, and stops
-                    // the spinner once the slide ends.
-                    footerView.animate()
-                            .translationY(footerView.getHeight())
-                            .setDuration(300)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    progressWheel.stopProgress();
-                                    progressWheel.clearAnimation();
-                                }
-
-                            })
-                            .start();
-                    footerView.clearAnimation();
+                    hideFooter();
                 }
-            }, 300);
+            };
+            handler.postDelayed(pendingHide, 300);
         } else {
             // Same steps as the delayed branch, run at once.
             loadingMore = false;
-            footerView.animate()
-                    .translationY(footerView.getHeight())
-                    .setDuration(300)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            progressWheel.stopProgress();
-                            progressWheel.clearAnimation();
-                        }
-
-                    })
-                    .start();
-            footerView.clearAnimation();
+            hideFooter();
         }
+    }
+
+    /**
+     * Ends a load that failed. The footer stays up with the message in place of the spinner,
+     * loadingMore is cleared so the list scrolls again, and no new load starts from scrolling
+     * until the user taps the footer or the host calls retryLoadMore. A null message keeps the
+     * current footer text.
+     */
+    public void finishLoadMoreWithError(CharSequence message) {
+        cancelPendingHide();
+        loadingMore = false;
+        loadFailed = true;
+        progressWheel.stopProgress();
+        progressWheel.clearAnimation();
+        progressWheel.setVisibility(GONE);
+        if (message != null)
+            footerText.setText(message);
+        // Shown here rather than through the slide-in listener, which may not have run yet when
+        // the load fails quickly.
+        footerView.setVisibility(View.VISIBLE);
+        footerView.animate()
+                .translationY(0)
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Takes a string resource id for the error message.
+     */
+    public void finishLoadMoreWithError(int resid) {
+        finishLoadMoreWithError(context.getText(resid));
+    }
+
+    /**
+     * Starts the failed load again: the loading text and spinner come back and the listener's
+     * onLoadMore is called. Does nothing unless a load has failed. If loads have been switched
+     * off with setHasMore(false) or there is no listener, the footer slides out instead.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || loadingMore)
+            return;
+        clearLoadFailed();
+        if (loadMoreListener != null && hasMore)
+            startLoadMore();
+        else
+            hideFooter();
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        footerText.setText(defaultFooterText);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Slides the footer down by its own height rather than hiding it, and stops the spinner once
+     * the slide ends.
+     */
+    private void hideFooter() {
+        footerView.animate()
+                .translationY(footerView.getHeight())
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        progressWheel.stopProgress();
+                        progressWheel.clearAnimation();
+                    }
+
+                })
+                .start();
+        footerView.clearAnimation();
     }
 
     /**
@@ -229,12 +329,18 @@
         footerLayout.setBackgroundColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Sets the text shown while loading. During a failed load the error text stays until the
+     * failed state is cleared, and this text is shown from then on.
+     */
     public void setFooterViewText(CharSequence text) {
-        footerText.setText(text);
+        defaultFooterText = text;
+        if (!loadFailed)
+            footerText.setText(text);
     }
 
     public void setFooterViewText(int resid) {
-        footerText.setText(resid);
+        setFooterViewText(context.getText(resid));
     }
 
     /**
@@ -272,8 +378,9 @@
     }
 
     /**
-     * onLoadMore is called after loadingMore is set; onCurrentItemIndex gets the last visible
-     * position on each scroll.
+     * onLoadMore is called after loadingMore is set, also when a failed load is retried, so after
+     * finishLoadMoreWithError it should fetch the same page again; onCurrentItemIndex gets the
+     * last visible position on each scroll.
      */
     public interface OnPullLoadMoreListener {
 
